Skipping default values loses data in two cases. A negative floating-point zero counts as a default and is silently omitted, so it reads back as positive zero. Separately, enum values and values implementing c_2 ignore the caller's choice about skipping defaults, so inside a collection the first enum constant or a zero is dropped. A repeated field then comes back shorter than it went in, with its elements shifted. Only true defaults should be omitted, and only where skipping was requested. Every element of a collection must survive encoding.

In b, the Double branch writes only when `!skipDefault || doubleValue != 0.0d`, and the Float branch uses the same test against `0.0f`. Java's floating-point comparison treats -0.0 as equal to 0.0, so with skipDefault on a negative zero is omitted. A decoder that finds the field missing supplies its default, which is positive zero. The sign is lost even though -0.0 and 0.0 differ in bit pattern and in arithmetic, for example in division by them. The default for a double or float field is the all-zero bit pattern, and -0.0 is not that pattern.

The second problem is in the tail of b. The c_2 and Enum branches call `a(field, ..., true)` no matter what skipDefault the caller passed, and the comment above them says so. The Collection branch deliberately recurses with skipDefault false, so that zeros and empty strings inside a collection are still written as repeated entries. The hard-coded true overrides that for these two kinds of values. Take a list holding the first enum constant and then the one with ordinal 1, under tag 3. Today this writes 0x18 0x01 only, and a reader sees a one-element list holding the second value. With the caller's flag passed through, it writes 0x18 0x00 0x18 0x01, which is both elements in order.

For the floating-point case I compare raw bits. `Double.doubleToRawLongBits(doubleValue) != 0L` and `Float.floatToRawIntBits(floatValue) != 0` are false only for positive zero. Negative zero has its sign bit set, and every NaN has nonzero bits, so both are written whenever they appear. I considered checking `1 / value` for negative infinity or calling `Double.compare` against 0.0. The bit comparison says directly what "default" means on the wire, which is eight or four zero bytes. It also needs nothing outside the standard library. As an example, take -0.0 as a Double under tag 2 written through c, which always skips defaults. Today nothing is written. Afterwards the key 0x11 is written, followed by seven 0x00 bytes and a final 0x80, the little-endian image of the sign bit. A positive 0.0 through c still writes nothing, and any nonzero value is unaffected.

For the enum and c_2 case the fix is to pass skipDefault through rather than true. Writing through c still passes true, so a lone field holding the first enum constant or a c_2 value whose a() returns 0 is still omitted, as before. Only calls that pass false change. That includes the elements that the Collection branch recurses into, and any caller that calls b with false directly and now gets the zero written. That is the behaviour false asks for everywhere else in b. Map entries go through f with the i encoder, which probably writes key and value through c. If so, map keys and values that are enums keep being skipped at zero, which matches how a map entry drops a default key or value.

Boolean already forwards skipDefault into a, so false inside a list is written as 0. The Number branch compares a long, where negative zero does not exist. d writes longs itself and omits zero, and e writes ints through a with true, so none of these need touching. Byte arrays and strings test length and are already correct.

Three comments become false and need mending. The javadoc on b says skipDefault drops zeros, which now has to exclude negative floating-point zero and state that each branch honours the flag it receives. The Collection comment lists what survives inside a collection and should now include zero-valued enums and both floating-point zeros. The comment above the enum branches describes the hard-coded true and must instead describe the forwarded flag.

This changes bytes that were previously omitted. Previously the data was wrong, and a decoder for standard protobuf already handles a repeated enum entry of 0 and a fixed64 field holding a sign bit. Values that were written before are written the same way now.

Tests should pin several things down. A Double -0.0 and a Float -0.0f through c must produce the key followed by bytes ending in 0x80. Positive zeros through c must produce nothing. A list of enums starting with ordinal 0 must encode one entry per element. A lone first-constant enum through c must still produce no bytes. A c_2 value returning 0 inside a collection must produce its key and 0x00.

@@ -91,9 +91,11 @@
     }
 
     /**
-     * Null writes nothing, and skipDefault drops zeros, empty strings and empty byte arrays. The
-     * Double and Float checks must stay above the Number check, or those values would be truncated
-     * through longValue into a varint.
+     * Null writes nothing, and skipDefault drops zeros, empty strings and empty byte arrays; a
+     * negative floating-point zero is not a default and is always written, since omitting it would
+     * decode as positive zero. The Double and Float checks must stay above the Number check, or
+     * those values would be truncated through longValue into a varint. Every branch honours the
+     * skipDefault it is given, so elements of a collection are never dropped.
      */
     public final void b(O2.c_2 field, Object value, boolean skipDefault) throws IOException {
         if (value == null) {
@@ -114,8 +116,8 @@
         }
         if (value instanceof Collection) {
             // Each element becomes a repeated field with the same tag and skipDefault off, so
-            // zeros and empty strings inside a collection are still written; an empty collection
-            // writes nothing.
+            // zeros, floating-point zeros of either sign, zero-valued enums and empty strings
+            // inside a collection are still written; an empty collection writes nothing.
             for (Object element : (Collection) value) {
                 b(field, element, false);
             }
@@ -129,7 +131,9 @@
         }
         if (value instanceof Double) {
             double doubleValue = (Double) value;
-            if (!skipDefault || doubleValue != 0.0d) {
+            // Only positive zero (all bits clear) is a default; -0.0 compares equal to 0.0 but has
+            // its sign bit set, so it is compared by bits and written.
+            if (!skipDefault || Double.doubleToRawLongBits(doubleValue) != 0L) {
                 // Wire type 1 with eight bytes little-endian; for tag 2 the key byte is 0x11.
                 h((g(field) << 3) | 1);
                 this.a.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
@@ -138,7 +142,8 @@
         }
         if (value instanceof Float) {
             float floatValue = (Float) value;
-            if (!skipDefault || floatValue != 0.0f) {
+            // Same bitwise test as for Double, so -0.0f is written rather than skipped.
+            if (!skipDefault || Float.floatToRawIntBits(floatValue) != 0) {
                 h((g(field) << 3) | 5);
                 this.a.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             }
@@ -190,14 +195,15 @@
             valueEncoder.a(value, context);
             return;
         }
-        // These two branches always pass skipDefault true, so a 0 or the first enum constant is
-        // omitted even inside a collection.
+        // These two branches pass skipDefault through, so a 0 or the first enum constant is
+        // omitted only where the caller asked for defaults to be skipped and is still written
+        // inside a collection.
         if (value instanceof c_2) {
-            a(field, ((c_2) value).a(), true);
+            a(field, ((c_2) value).a(), skipDefault);
             return;
         }
         if (value instanceof Enum) {
-            a(field, ((Enum) value).ordinal(), true);
+            a(field, ((Enum) value).ordinal(), skipDefault);
             return;
         }
         f(this.d, field, value, skipDefault);
